The version-check request in the user API always asks the server for client type 1, because the type is fixed inside the request path. There is no way to check the version for any other client type. Callers should be able to choose the type, and the existing call should keep working unchanged.

Right now `getAppVersion()` is declared with `@POST("mobile/version?type=1")`. The type is part of the path string. The only way to ask about another client type is to declare another method with a different literal URL, one per type. The rest of the interface passes every variable value as a Retrofit parameter, so this hard-coded query value stands out as the one place where a caller has no say.

I want a second `getAppVersion` that takes the type as an `int` and sends it with `@Query("type")`. The path becomes plain `"mobile/version"`, with no leading slash, like the existing declaration, so it resolves against the base URL the same way. I am not using `@Field`, because that would move the value into a form body. The server reads `type` from the query string today, and the protocol must stay the same. `@Query` produces exactly the `?type=N` that the server already receives, and it works on a POST without `@FormUrlEncoded`, as the existing method does.

I keep the no-argument method as it is. `AppUtil` calls `ApiFactory.getInstance().createService(UserApi.class).getAppVersion()`, and that call must still compile and still send `type=1`. Retrofit tells overloads apart by Java signature, so two methods named `getAppVersion` on the interface are fine. The new method needs `retrofit2.http.Query` imported next to the other `retrofit2.http` imports. I also make the old method's comment say that it is fixed to type 1, so the two are not confused.

As an example, calling `getAppVersion()` today posts to `mobile/version?type=1`, and it still does afterwards. Calling `getAppVersion(1)` posts to the same URL. `getAppVersion(2)` posts to `mobile/version?type=2`, which no method can produce now. A test with a mock server should check that the recorded request path and query are identical for `getAppVersion()` and `getAppVersion(1)`, and that the query value follows the argument for other types.

@@ -23,6 +23,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -437,12 +438,21 @@
     Observable<ApiResult<OperationalClaz>> recordStat();
 
     /**
-     * 获取版本信息
+     * 获取版本信息（固定 type=1）
      *
      * @return
      */
     @POST("mobile/version?type=1")
     Observable<ApiResult<JsonElement>> getAppVersion();
+
+    /**
+     * 获取指定客户端类型的版本信息
+     *
+     * @param type 客户端类型，getAppVersion() 固定使用 1
+     * @return
+     */
+    @POST("mobile/version")
+    Observable<ApiResult<JsonElement>> getAppVersion(@Query("type") int type);
 
 
     /**
